zzk keeps an answer in its zzi byte: it starts at 2 and becomes 0 or 1 once case 1 of dynamicMethod stores a result. Appending an entry through zzc.zza changes the list but leaves that answer alone, so a message can go on reporting a result that was given before the entry existed. After an entry is appended, the message should read as not yet answered, exactly as a fresh one does, so that the question is asked again for the list it now holds. Appending, chaining and the null check should otherwise behave as they do today.

The byte zzi is a small memo. The constructor sets it to 2, and the comment there gives the reason: 2 is a value case 1 never writes, so it separates an untouched object from one where case 1 has stored 0 or 1. Case 0 hands the byte back. That scheme is only sound while the object the answer was given for stays as it was.

The builder method zzc.zza breaks that condition. It takes the message, swaps the list for zzau.zza(items) when the list's own zza() reports false, and adds the item. Nothing in that sequence touches zzi. If the message already carries a 0 or a 1, it keeps it, although the list now has an entry that played no part in the answer. The cause is simply that the content and the memo about the content are changed in different places, and only one of them is changed here.

Take a message whose zzi is 1 and whose zze is empty, and append one item. Under the present lines zze ends up with one entry and zzi is still 1, so case 0 vouches for an entry that was never considered. Under the new lines zze has the same one entry and zzi is 2, so whoever reads it learns that no answer is stored. With zzi at 0 the present result is 0 and the new one is again 2. For a fresh message zzi is 2 before the append and 2 after it, both now and then, so the ordinary path of filling a new builder sees no difference.

The flag zzc_2 does not cover this. When it is set, zzb() runs first and zzb_3 is read afterwards, so the append may well land on a different object whose byte is probably 2 already; whether zzb() carries the byte over still has to be checked. When the flag is clear, though, the append goes straight to the current zzb_3 with whatever zzi it holds. I don't want correctness to hang on which branch ran, so the reset belongs with the append itself.

I considered working out a new answer during the append, for instance keeping 1 if the item looks fine. That would put the rule for judging a message in a second place, and the builder has no business knowing it. Keeping a 0 on the grounds that one more entry cannot repair a bad message has the same flaw. Going back to 2 claims nothing, and every reader must already cope with 2, because every fresh object starts there. The price is at most one repeated check after an append.

The smallest form would be one extra assignment at the end of zzc.zza. I prefer to move the list handling into a private method on zzk, addEntry, which swaps the list if needed, adds the item and then resets zzi. The invariant concerns two fields of zzk, so it reads best inside zzk, and later code that appends can use the same method instead of having to remember the byte. The builder keeps its own duties: the zzc_2 handling, building the item, the null check and returning itself.

Order matters inside that method. The reset comes after the add, so if the add throws, the stored answer stays with the entries it was given for. The item.getClass() call also stays in the builder ahead of addEntry, which means a null item still raises NullPointerException before either the list or the byte is touched.

With a third place writing 2, the bare number stops being clear, so I give it a name, NOT_CHECKED, and use it in both constructors as well. It is a compile-time constant, so it is safe even though default instances are created from static initializers: there is no moment at which a constructor could see it as 0. It is private, which the nested classes can still reach, and its value is the same 2, so anything comparing the byte with a literal keeps working.

Several comments need to follow. The header says the byte is set by case 1 and read by case 0, which is no longer the full story for zzk. The constructor note says that zzc.zza swaps the list, which is now the job of addEntry. The comment on zze in the nested zza claims the same scheme as zzi, and that needs qualifying, since only zzk gets the reset; I see no append in zza that would call for one.

Callers elsewhere in the program create a zzk.zzc, pass it item builders and read the entries back from zze by index. The signature, the chaining and the order of entries are as before, so they are unaffected. A test should store 1 through case 1, append an item, and expect 2 from case 0 along with the item in zze. It should repeat that starting from 0, and check that storing an answer after the append sticks until the next one.

@@ -3,8 +3,9 @@
  * nested zza objects, each with an int and two strings. The nested class zzc adds one entry to zze
  * at a time through zza, and the nested enum zzb maps between its constants and their numbers. zzk
  * and zza each keep a byte that starts at 2, is set by case 1 of dynamicMethod and is read by case
- * 0. Both register a default instance from a static initializer and build their parser on first
- * request under a lock.
+ * 0. Adding an entry puts the byte of zzk back to 2, because an answer stored earlier was given for
+ * a list without that entry. Both classes register a default instance from a static initializer and
+ * build their parser on first request under a lock.
  */
 package com.google.android.libraries.maps.le;
 
@@ -26,6 +27,15 @@
     public int zzd;
     public int zza_5;
     public static volatile zzcn<zzk> zzj;
+    /**
+     * Value of zzi here and of zze in zza while no answer is stored. Case 1 of dynamicMethod only
+     * writes 0 or 1, so this value tells an object without an answer apart from one that has it.
+     */
+    private static final byte NOT_CHECKED = 2;
+    /**
+     * NOT_CHECKED, or the 0 or 1 that case 1 stored for the entries zze holds now. Code that adds
+     * to zze has to go through addEntry, which drops an answer given for the shorter list.
+     */
     public byte zzi;
     public String zzc;
     
@@ -35,13 +45,28 @@
     
     public zzk() {
         super();
-        // 2 is a value case 1 never writes, so it tells an untouched object apart from one that
-        // case 1 has set to 0 or 1.
-        this.zzi = 2;
+        this.zzi = NOT_CHECKED;
         this.zzc = "";
-        // Starts as the shared static zzcr.zzb. Before any add, zzc.zza below swaps in
+        // Starts as the shared static zzcr.zzb. Before any add, addEntry below swaps in
         // zzau.zza(items) whenever the list's zza() reports false.
         this.zze = (zzbg<zzk.zza>)(zzbg)zzcr.zzb;
+    }
+    
+    /**
+     * Appends item to zze and forgets the answer stored in zzi. The two belong together: a 0 or 1
+     * in zzi was given for the entries zze held at that time, and item was not one of them.
+     */
+    private void addEntry(final zzk.zza item) {
+        final zzbg<zzk.zza> items = this.zze;
+        // When zza() reports false, the list is first replaced by zzau.zza(items), and the add
+        // then goes to the replacement, not to the list the message held before.
+        if (!items.zza()) {
+            this.zze = zzau.zza(items);
+        }
+        this.zze.add(item);
+        // Reset only after the add, so that an add that throws leaves the stored answer with the
+        // entries it was given for.
+        this.zzi = NOT_CHECKED;
     }
     
     @Override
@@ -108,13 +133,7 @@
             // Throws NullPointerException for a null item before the list is touched, so a failed
             // call leaves zze unchanged.
             item.getClass();
-            final zzbg<zzk.zza> items = message.zze;
-            // When zza() reports false, the list is first replaced by zzau.zza(items), and the add
-            // then goes to the replacement, not to the list the message held before.
-            if (!items.zza()) {
-                message.zze = zzau.zza(items);
-            }
-            message.zze.add(item);
+            message.addEntry(item);
             // Returns the same builder so that calls can be chained.
             return this;
         }
@@ -215,7 +234,8 @@
         public int zza_5;
         public static volatile zzcn<zzk.zza> zzf;
         /**
-         * Uses the same 2/0/1 scheme as zzi in zzk and starts at 2 in every fresh zza.
+         * Holds NOT_CHECKED, 0 or 1 like zzi in zzk and starts at NOT_CHECKED in every fresh zza.
+         * Unlike zzi, it is not put back by addEntry.
          */
         public byte zze;
         public String zzb;
@@ -227,7 +247,7 @@
         
         public zza() {
             super();
-            this.zze = 2;
+            this.zze = NOT_CHECKED;
             // Both strings start empty rather than null, so a fresh object, the default zzd
             // included, reads as empty strings.
             this.zzb = "";
